Searching the city list only ever shows towns. Someone who types the name of a city, not one of its towns, cannot pick that city from the results. Today they have to clear the search, find the province and open it. The search results should also offer every city whose name contains the text, with enough context to tell it apart from a town. Tapping one should go on to the city's towns as usual.

In search mode, bind trims the text from searchText and fills the list only with the TownsBean entries that CityDataManager.search returns, then stops. onRowClick already handles three kinds of row. A ProvincesBean toggles openProvince, a CitysBean is handed on with dispatch(3, item), and anything else goes out with dispatch(6, item). So a city row is something the list already knows how to act on. Search simply never produces one. The gap is in what the search branch adds, not in how rows are handled.

I could push city matching into CityDataManager.search. But that helper returns towns, and its signature and its other callers probably rely on that, so changing its result type would reach beyond this fragment. The city data is already here: bind walks info.getProvinces() and province.getCitys() in browse mode. The search branch can do the same walk and add each city whose name contains the text, before the town results. I use a plain String.contains on city.getName(), skipping null names. I don't try to mirror whatever rules CityDataManager.search uses for towns, because those probably live in that class and I would only be guessing.

A city row needs a label that sets it apart from a town with a similar name. In browse mode, cities are only told apart by the four-space indent under their province, and search mode shows no province rows. So I label a matched city as the province name, two spaces, then the city name. That follows the two-space separator already used for hot towns. The row's object is the CitysBean itself, so onRowClick sends it through dispatch(3) with no change there. Cities come first, in province order and then city order. After them come the towns, in the order search returns them. The existing comment on search mode still holds: no hot towns and no province rows are shown, and openProvince is ignored. The header comment at the top of the file says search shows only the matching towns, so it has to be corrected.

For example, take the text "Nan" with a province "Jiangsu" holding a city "Nanjing". Today the list holds only whatever towns the search helper matches, and no row leads to Nanjing as a city. With the change, the first row reads "Jiangsu  Nanjing", tapping it dispatches 3 with that CitysBean, and the town rows follow unchanged. With empty text, the browse branch runs exactly as before. The text is already trimmed, so a search of only spaces still falls into browse mode. The match is case-sensitive, which does not matter for names written without letter case.

A test should check three things. Text that matches a city name yields a CitysBean row labelled with its province, placed before the town rows. Text matching no city leaves the town results as they are today. Tapping the city row leads to dispatch(3) rather than dispatch(6).

@@ -1,5 +1,6 @@
 /*
- * Builds one flat list for choosing a city. With search text it shows only the matching towns;
+ * Builds one flat list for choosing a city. With search text it shows only the matching cities,
+ * each labelled with its province, followed by the matching towns;
  * otherwise it shows the hot towns, then the provinces, with the open province's cities indented
  * beneath it. bind rebuilds every row from the activity's city data (action 4), and runs again on
  * each edit and each province tap. Cities are handed on with action 3, towns with action 6.
@@ -64,6 +65,16 @@
         // Search mode: only matches are shown, with no hot towns or provinces, and the open
         // province is ignored.
         if (text.length() > 0) {
+            // Cities whose name contains the text come first, as CitysBean rows, so a city can be
+            // chosen from a search; the province name in front tells them apart from towns.
+            for (CityInfoBean.ProvincesBean province : info.getProvinces()) {
+                for (CityInfoBean.ProvincesBean.CitysBean city : province.getCitys()) {
+                    String name = city.getName();
+                    if (name != null && name.contains(text)) {
+                        add(province.getName() + "  " + name, city);
+                    }
+                }
+            }
             for (CityInfoBean.ProvincesBean.CitysBean.TownsBean town : CityDataManager.search(info, text)) {
                 add(town.getName(), town);
             }
